Two tests claim to cover a screen that goes away while a request is out, but neither checks the screen the user would actually have. The rotation test waits for the network error on the instance that `recreate` throws away, not on the rebuilt one the user is looking at. The "leave while saving" test only presses back, so the update-email screen finishes but is never paused, stopped or destroyed. Its final no-dialog check also runs straight after the save, before any posted work. Both tests should exercise the real situation, so regressions in these paths get caught.

The sign-up rotation test builds `SignInActivity` through an `ActivityController` and fills the form. It clicks sign-up, calls `screen.recreate()`, and then polls `snackbar(signIn)` until it equals the `error_network` string. In Robolectric, `recreate` makes a new activity instance and destroys the old one, and after the call `screen.get()` returns the new instance. The local `signIn` still points at the old, destroyed one. So the test passes exactly when the error is drawn on a screen nobody sees. If the app delivered the error to the rebuilt screen instead, the test would fail. That is the opposite of what its name, "shows the network error", promises.

The email-change test has a similar hole. It types the new email and clicks submit, then calls `update.onBackPressed()`. On a plain activity that only calls `finish()`, and Robolectric does not drive the lifecycle further. After the back press, `update.isFinishing()` is true but `update.isDestroyed()` is false. The code paths that matter when a user really leaves never run: teardown in `onPause`, `onStop` and `onDestroy`, and a callback that later touches a destroyed window. The test also calls `assertNull(dialogMessage())` right after the `waitFor` on the saved account. If the app saves and then posts the dialog to the main looper, the check can run before the dialog exists and pass by accident.

For the rotation test I keep the click on the original instance, because that is the one that sends the request. After `recreate` I take `screen.get()` into a new local and poll the snackbar there. I also assert that the original instance is destroyed at that point. This pins down that the scenario really is "the sender is gone", and it keeps the wait from being read against the wrong object. For example, the present lines read `snackbar(signIn)` from the destroyed instance, while the new lines read `snackbar(turned)` from the instance the controller now holds. The old instance's `isDestroyed()` must be true by then.

For the email test I need the controller, not only the activity. The `open` helper builds the screen with `Robolectric.buildActivity(screen, intent).setup().get()` and drops the controller. I could inline the `assertStarted` and `buildActivity` calls in the test. However, the check that the drawer item really started `UpdateEmailActivity`, and the idle afterwards, are exactly what `open` exists to share. So I split `open` into a helper that returns the controller. `open` then calls it and returns `get()`, so every existing caller keeps the same behaviour: the same `assertStarted` call, the same `setup()` and the same `idle()`.

With the controller in hand, the test presses back and then takes the screen through `pause().stop().destroy()`, the same chain the onboarding test already uses for its early-finished screen. A short comment explains why back alone is not enough.

The assertions get sharper, not looser. Besides the saved account, the test first waits for the backend to hold the account under the new address. That shows the request actually completed rather than being dropped when the screen closed. Before checking for the dialog, it calls `idle()` so anything the save posted to the main looper has run. `dialogMessage()` still returns null only for no dialog, a dismissed one, or one without a message view.

There are edge cases to think through. Destroying the screen before the answer comes back may expose an app that cancels its call in `onDestroy`. In that case the new email never reaches the saved account and the test fails. That is the intended finding, since the test has always required the email to be saved. Showing a dialog on a destroyed activity may or may not mark it as showing under Robolectric. Either way, `dialogMessage()` is evaluated only after the looper is idle, so a late dialog cannot slip past. In the rotation test, the fields typed into the original instance are not typed into the rebuilt one. That does not matter, because only the error display is checked.

I considered using the controller in the rotation test through the new helper as well. That test builds `SignInActivity` directly on purpose, after setting the debug URL preference and without going through the drawer, so I leave its construction alone.

Comments must stay true. The file's header describes the helpers and says `open` consumes the next started intent, so it gains a short mention of the controller-returning variant and what it is for. The rotation test's doc comment currently says the test passes once the error "reaches the snackbar of signIn, the instance that sent the request". That is exactly the behaviour I am reversing, so it is rewritten to say the rebuilt instance must show it. The email test's doc comment now names the lifecycle steps and the backend check.

No new imports are needed: `ActivityController` is already imported, and `idle`, `waitFor` and `snackbar` are already called from this file in the same way. No test names change.

@@ -4,7 +4,8 @@
  * wrappers and click. After each step they check the UI (field errors, snackbars, dialog messages,
  * started intents) and the state left behind, both in the backend's accounts map and in the
  * account AccountPrefs saves. The helpers at the end carry the shared mechanics: open consumes the
- * next started intent, click and fromDrawer idle the main looper so posted work runs before
+ * next started intent (launch does the same and keeps the controller, for tests that rebuild or
+ * close the screen), click and fromDrawer idle the main looper so posted work runs before
  * assertions, and waitFor is used for results that come back from network calls.
  */
 package com.elmetia.android;
@@ -98,8 +99,9 @@
     /**
      * The debug alternate URL preference is set before the screen is built, so its calls go to an
      * address where sign-up fails. The click sends the request and recreate rebuilds the screen
-     * after it has gone out. The test passes once the network error text reaches the snackbar of
-     * signIn, the instance that sent the request.
+     * after it has gone out, destroying signIn, the instance that sent it. The test passes once
+     * the network error text reaches the snackbar of the rebuilt instance, the one the user is
+     * looking at.
      */
     @Test
     public void signUpFailingAfterTheScreenTurnedShowsTheNetworkError() throws Exception {
@@ -112,7 +114,11 @@
         ((CheckBox) signIn.findViewById(R.id.check_privacy)).setChecked(true);
         signIn.findViewById(R.id.email_sign_up_button).performClick();
         screen.recreate();
-        waitFor(() -> app.getString(R.string.error_network).equals(snackbar(signIn)));
+        // recreate swaps the activity the controller holds, so the check reads from the new one;
+        // signIn is destroyed by now and nothing shown on it would reach the user.
+        SignInActivity turned = screen.get();
+        assertTrue(signIn.isDestroyed());
+        waitFor(() -> app.getString(R.string.error_network).equals(snackbar(turned)));
     }
 
     /**
@@ -266,18 +272,27 @@
     }
 
     /**
-     * The request is sent and the screen left at once. The new email must still reach the saved
-     * account, yet no confirmation dialog may be showing for the closed screen.
+     * The request is sent and the screen left at once: back is pressed and the screen is taken
+     * through pause, stop and destroy, as when the user leaves. The new email must still reach
+     * the backend and the saved account, yet no confirmation dialog may be showing for the closed
+     * screen once posted work has run.
      */
     @Test
     public void emailChangedWhileLeavingIsSavedWithNoDialogOnTheClosedScreen() throws Exception {
         signUp("mary.reader@example.com", "marypass12");
-        UpdateEmailActivity update = open(fromDrawer(home(), R.id.nav_update_email), UpdateEmailActivity.class);
+        ActivityController<UpdateEmailActivity> screen =
+                launch(fromDrawer(home(), R.id.nav_update_email), UpdateEmailActivity.class);
+        UpdateEmailActivity update = screen.get();
         type(update, R.id.new_email_wrapper, "mary.b.reader@example.com");
         type(update, R.id.current_password_wrapper, "marypass12");
         update.findViewById(R.id.button_submit).performClick();
         update.onBackPressed();
+        // onBackPressed only finishes the screen; the lifecycle is driven by hand so the screen is
+        // really closed before the answer comes back.
+        screen.pause().stop().destroy();
+        waitFor(() -> backend.accounts.containsKey("mary.b.reader@example.com"));
         waitFor(() -> "mary.b.reader@example.com".equals(AccountPrefs.loadAccount(app).getUserInfo().getEmail()));
+        idle();
         assertNull(dialogMessage());
     }
 
@@ -382,12 +397,20 @@
 
     /** Builds the screen the activity has just asked for, after checking it is that screen. */
     private static <T extends Activity> T open(Activity from, Class<T> screen) {
+        return launch(from, screen).get();
+    }
+
+    /**
+     * As open, but hands back the controller so a test can take the screen through the rest of
+     * its lifecycle or rebuild it.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Activity from, Class<T> screen) {
         // Checks first that the screen was asked for, then builds it from that same intent so its
         // extras reach it.
         Intent intent = assertStarted(from, screen);
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        idle();
-        return activity;
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        idle();
+        return controller;
     }
 
     private static Intent assertStarted(Activity from, Class<? extends Activity> screen) {
